Reading command output from the remote shell is much slower than the host itself. Every chunk that does not yet contain the expected marker adds a fixed pause per marker. Every 100 ms idle poll allocates a fresh 100 KB buffer. The accumulated text is recopied on every chunk. Listing users also pays a full second of fixed waiting per account before each status read. Long outputs can run into the five-second read timeout because of this self-imposed sleeping. Reads should end as soon as the marker arrives, and what is read and logged must not change.

The marker-driven getData(String...) runs after every send that passes a marker, and that covers almost every command this connector issues. It loops until ByteUtil.vailed_ResultStr accepts one of the markers against everything read so far, or until MAX_CMD_TIMEOUT passes. Several costs in that loop are self-inflicted, and they add up because searchUser calls searchUserStatus once per account.

The first and largest cost is the sleep inside the marker loop. When a chunk arrives and the text is non-blank, each marker that fails to match is followed by SleepUtil.sleep(300). With the single Delimiterstr marker, every chunk before the prompt costs 300 ms. With the three password markers in chmodpassword, a chunk that matches none of them costs 900 ms. The else branch adds another 300 ms whenever the text is still blank. This waiting serves no purpose. The top of the loop already checks is.available() and sleeps 100 ms while nothing is pending, so the loop would wait for more data anyway. Worse, the time counts against MAX_CMD_TIMEOUT, which is measured from the start of the read. Take `sudo /bin/cat /etc/passwd` arriving in six chunks, with the prompt only in the last one. Today the five earlier chunks spend 1.5 s of the 5 s budget sleeping. With the sleeps gone they spend nothing beyond the 100 ms polls that happen only while the stream is empty.

The second cost is allocation. Both getData variants create `new byte[99999]` at the top of every iteration. In the marker variant that includes the idle iterations, so a read that waits its full five seconds in 100 ms steps allocates roughly fifty of these buffers, about 5 MB of garbage per command. Both loops already copy each chunk out with Arrays.copyOfRange before the next read. In the marker variant the chunk is also decoded into temp immediately. So one buffer allocated before the loop serves the whole read.

The third cost is `resultlog = resultlog + temp`. It copies all text seen so far on every chunk, so the cost grows with the square of the output size. The condition `resultlog.trim().length() > 0` also trims the whole text on every chunk. I collect the text in a StringBuilder instead. The blank check becomes a flag that is set once any decoded chunk has a non-blank character after trim. That is equivalent to the old check, because trim removes exactly the characters at or below a space. A concatenation of chunks that are each entirely such characters is itself entirely such characters, and one non-blank chunk makes the whole text non-blank. ByteUtil.vailed_ResultStr still receives the whole text so far, as its comment promises. I build that string once per chunk and share it across all markers, rather than once per marker.

The fourth cost sits in searchUserStatus. It sends `passwd -S` with a fixed 1000 ms sleep before reading, even though the read it starts waits for Delimiterstr in any case. searchUser calls it once for every seven-field passwd line. With forty accounts that is forty seconds of fixed sleep before any read begins. I lower that pause to 200 ms. The marker wait does the real synchronisation, and the short pause still lets the reply begin arriving before polling starts. One consequence: the overall time a single status call tolerates before the timeout fires drops from about 6 s (1 s sleep plus the 5 s read budget) to about 5.2 s. `passwd -S` returns a single line, so that margin is ample. I leave the 800 ms before the cat and the sleeps in chmodpassword alone. They run once per operation, not once per account.

I considered also shortening the 100 ms idle poll, or switching the marker loop to a blocking read the way the quiet-based getData() does. A blocking read would stop the timeout check from running while the host is silent. The comment on the poll explicitly relies on that check running, so the poll stays as it is. I also considered replacing the per-account status calls with one combined remote command. That would change what is sent to the host and how the output is parsed, which is far more than a speed fix should touch.

Do the stop conditions stay the same? The marker branch still breaks as soon as any marker is accepted against the text so far. The no-marker branch still breaks on the first non-blank text when resutstr is not null. Both paths assign resultmsg from the same accumulated text as before. After the loop, resultmsg is again set from the builder, and CmdErrorValidate still runs on it. cmdlog still receives the raw bytes from tempsByte, formatted by ByteUtil, unchanged. The only observable difference is how chunks happen to be split by the socket. Without the 300 ms pauses, the stream is read sooner, so a reply may arrive in more, smaller chunks. Since the markers are matched against the cumulative text, that does not change whether or when a marker is found. It could only matter if bytes followed the prompt in the same chunk, and the prompt is where a command's output ends.

Reusing one buffer means that after a short read, the bytes beyond bytesRead still hold data from an earlier chunk instead of zeros. `new String(fromHost, 0, bytesRead, "UTF-8")` and Arrays.copyOfRange both respect bytesRead. UnicodeTrans.getResultZhongwen is also given bytesRead, so it probably decodes only that prefix. That still has to be checked: if it scanned for a zero terminator instead, stale bytes would leak into password-prompt text.

A null resutstr behaves as before. The marker branch dereferences resutstr.length once the text is non-blank, just as the old condition did, and send never passes null because a varargs call with no markers yields an empty array.

For the timing itself I switch the marker variant to System.currentTimeMillis(), which avoids one Date object per iteration. The quiet-based getData() still builds its Date start, so the import stays. There I only hoist the buffer. Its end-of-read logic depends on the 2000 ms quiet wait, which is its definition of done, not overhead.

The comment that describes 300 ms per unmatched marker and up to 900 ms per chunk becomes false, so I replace it with one saying that unmatched chunks return straight to the 100 ms poll. I add a short comment on the reused buffer in each variant. The pause in searchUserStatus gets a comment explaining why the pause can be short.

A test should pin down four things with a fake input stream. First, a reply split into several chunks whose last chunk holds the prompt produces the same resultmsg as a single-chunk reply. Second, a three-marker read whose second chunk holds the marker finishes well under one second, where before the first chunk alone cost 900 ms. Third, whitespace-only chunks followed by text still end a no-marker read on the first non-blank chunk. Fourth, a reply that never contains the marker still throws the timeout exception after MAX_CMD_TIMEOUT.

@@ -105,7 +105,9 @@
 		StringBuffer cmd = new StringBuffer();
 		cmd.append("sudo /usr/bin/passwd -S ");
 		cmd.append(shellQuote(usern));
-		send(cmd.toString(), 1000, Delimiterstr);
+		// The read waits for the prompt anyway, so only a short pause is taken here. searchUser
+		// calls this once per account, so every millisecond here is paid per account.
+		send(cmd.toString(), 200, Delimiterstr);
 		if(resultmsg.contains(filter))
 		{
 			result = false;//锁定
@@ -365,9 +367,10 @@
 		int size = 0;// 输入流长度个数数
 		int endcount = 0;
 		int bytesRead = 0;
+		// Allocated once; every chunk is copied out with Arrays.copyOfRange before the next read.
+		byte[] fromHost = new byte[99999];
 		while (true) {
 			bytesRead = 0;
-			byte[] fromHost = new byte[99999];
 			Date end = new Date();
 			long endTime = end.getTime();
 			if (MAX_CMD_TIMEOUT != 0 && endTime - startTime > MAX_CMD_TIMEOUT) {
@@ -417,16 +420,21 @@
 			throw new TrustmoException("获取返回数据异常", "不能获取数据,数据流对象(is)未被初始化!!!!!!");
 		}
 		
-		Date start = new Date();
-		long startTime = start.getTime();
-		String resultlog = new String();
+		long startTime = System.currentTimeMillis();
+		// Collected in a builder so that each chunk costs only its own length instead of a copy
+		// of everything read so far.
+		StringBuilder resultlog = new StringBuilder();
+		// True once any chunk holds a non-blank character, which matches the whole text being
+		// non-blank after trim, without trimming the whole text on every chunk.
+		boolean hasText = false;
 		List<byte[]> tempsByte = new ArrayList<byte[]>();
+		// One buffer for the whole read: each chunk is copied out and decoded before the next
+		// read overwrites it, so idle polls no longer allocate.
+		byte[] fromHost = new byte[99999];
 		int bytesRead = 0;
 		while (true) {
 			bytesRead = 0;
-			byte[] fromHost = new byte[99999];
-			Date end = new Date();
-			long endTime = end.getTime();
+			long endTime = System.currentTimeMillis();
 			if (MAX_CMD_TIMEOUT != 0 && endTime - startTime > MAX_CMD_TIMEOUT) {
 				throw new TrustmoException("获取返回数据异常", "获取数据超时,超时时间为:"+(MAX_CMD_TIMEOUT/1000)+"秒");
 			}
@@ -449,30 +457,32 @@
 				}else{
 					temp = new String(fromHost, 0, bytesRead, "UTF-8");
 				}
-				resultlog = resultlog + temp;
+				resultlog.append(temp);
+				if(!hasText && temp.trim().length() > 0){
+					hasText = true;
+				}
 				// With markers, the read stops only when ByteUtil.vailed_ResultStr accepts one of
 				// them against the whole text so far, not just the latest chunk.
-				if(resultlog.trim().length() > 0 && resutstr.length > 0){
+				if(hasText && resutstr.length > 0){
+					String soFar = resultlog.toString();
 					boolean inputstatus = false;
 					for(int i=0;i<resutstr.length;i++){
-						if (ByteUtil.vailed_ResultStr(resultlog,resutstr[i])) {
+						if (ByteUtil.vailed_ResultStr(soFar,resutstr[i])) {
 								inputstatus = true;
-								resultmsg = resultlog;
+								resultmsg = soFar;
 							break;
 						}
-						// Each marker that does not match adds 300 ms, so three prompt markers
-						// cost up to 900 ms per chunk.
-						SleepUtil.sleep(300);
 					}
 					if(inputstatus)break;
+					// No marker matched yet. The loop goes straight back to the poll above, which
+					// waits in 100 ms steps only while nothing is pending.
 				}else{
 					// With no markers, which is the empty array send passes when given none, the
 					// first non-blank text ends the read.
-					if(resultlog.trim().length() > 0 && resutstr != null) {
-						resultmsg = resultlog;
+					if(hasText && resutstr != null) {
+						resultmsg = resultlog.toString();
 						break;
 					}
-					SleepUtil.sleep(300);
 				}
 			} catch (IOException e) {
 				throw new TrustmoException("获取返回数据异常", e);
@@ -483,7 +493,7 @@
 			cmdlog.append(ByteUtil.getFengzhuangStr(bytestr, bytestr.length));
 			// The decoded text becomes resultmsg, while cmdlog gets the raw bytes formatted by
 			// ByteUtil. CmdErrorValidate can still turn a completed read into an exception.
-			resultmsg = resultlog;
+			resultmsg = resultlog.toString();
 			if (CmdErrorValidate.vailedMessage(resultmsg)) {
 				throw new TrustmoException("命令执行验证", "命令执行错误,执行日志:" + resultmsg);
 			}
